Reading the magazine list always turns every entry in the reply, with all its chapters, into Magazine objects, even though the reading method's name promises only the first three. Callers that want only the newest few cannot ask for fewer. They pay to parse everything, and can fail on entries they never use.

Today getFirstThreeMags walks the whole "data" array and runs getMagazineInfo on each element. Its own comment already admits that the name is misleading. Each getMagazineInfo call also parses the chapter array and calls Integer.parseInt on magType and deviceType. So a malformed entry anywhere in the reply throws, even when the caller only cares about the first few. Nothing lets a caller say how many magazines it wants from the parsed reply.

I don't want to change getFirstThreeMags to stop after three. The manager calls it today and gets every entry, and that must stay so. I also don't want to touch the URL. magCount and num are what the server gets, and the reply format is not mine to change. So I'll add a public getMags(int maxCount) that holds the parsing loop with an upper bound. getFirstThreeMags will delegate to it with Integer.MAX_VALUE, so it keeps its current result exactly. Its comment stays true, because the delegate still parses every element at that bound.

The bound is Math.min(jo.length(), Math.max(maxCount, 0)). A zero or negative maxCount then gives an empty list rather than a strange loop. Null-response and missing-"data" behaviour stays as it is: null for no response, and an empty list when "data" is absent, because the null check and list creation sit before the loop. Entries past the bound are never passed to getMagazineInfo. A bad element beyond the limit therefore does not throw for getMags, though it still throws for getFirstThreeMags as it does today. Tests should pin down five entries read with getMags(3), getMags(0), a limit larger than the array, and getFirstThreeMags still returning everything.

For example, take a reply whose "data" holds five magazines. getFirstThreeMags returns five Magazine objects now and still returns five. getMags(3) returns the first three in order. getMags(-1) returns an empty list. If the fourth entry has an empty magType, getFirstThreeMags throws NumberFormatException, while getMags(3) returns three magazines.

@@ -91,6 +91,15 @@
 	 * is no response and an empty list when "data" is absent.
 	 */
 	public List<Magazine> getFirstThreeMags() {
+		return getMags(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most maxCount elements of the "data" array, in order; later elements are not read.
+	 * A maxCount of zero or less gives an empty list. It returns null when there is no response
+	 * and an empty list when "data" is absent.
+	 */
+	public List<Magazine> getMags(int maxCount) {
 
 		List<Magazine> magazineList = null;
 
@@ -101,7 +110,8 @@
 			JSONArray jo = data.optJSONArray("data");
 
 			if (jo != null) {
-				for (int i = 0; i < jo.length(); i++) {
+				int count = Math.min(jo.length(), Math.max(maxCount, 0));
+				for (int i = 0; i < count; i++) {
 					Magazine magazine = getMagazineInfo(jo.optJSONObject(i));
 					magazineList.add(magazine);
 				}
